Local proof documents are uploaded whatever their size. The chosen file is read and Base64-encoded in full before anything is sent, so a very large scan can exhaust memory, and that failure is not one the upload handles. Let whoever sets up the document upload optionally give a maximum size in bytes for local files. A larger file should be refused before it is read, with a toast that states the limit and the same error event that a read failure posts today. With no limit given, uploads must behave exactly as now. Vault documents are not covered.

Today uploadFile goes straight to convertFileToByteArray, and the only thing that can turn a file away is an IOException from that call. Nothing looks at how big the file is. The conversion ends in Base64.encodeToString over a byte array, so the complete content exists in memory as bytes and then again as one string. Base64 makes four characters out of every three bytes, so the string is about a third longer than the file.

For a modest photo that is fine. For a very large scan it is a real risk, because running out of memory on Android raises an OutOfMemoryError, which is not an IOException. The catch in uploadFile does not see it, so the user gets neither the toast nor the error event. Even when the encoding succeeds, the user waits for a payload that the screen may have wanted to refuse from the start.

The limit belongs in the constructor, next to isCombo, as a nullable Long that defaults to null. I don't want to invent a number here, since the right ceiling depends on the receiving service and on the product, and nothing in this code states one. The view that creates this class passes four positional arguments, so a fifth parameter with a default leaves that Kotlin call compiling and gives it no limit, which is what it gets today. The limit takes effect only once a caller supplies it.

I compare against file.length() before the file is opened. The alternative is to count bytes during the read and throw once the total passes the limit. That would also work, but it spends time on a file already known to be too big, and it needs a special exception type so that uploadFile can tell the two failures apart. Asking for the length first is cheaper and keeps convertFileToByteArray as it is, including for anyone who calls it directly.

Take a limit of 5,000,000 bytes and a file of 12,000,000 bytes. Under the present lines there is no way to state the limit, so the file is encoded into a string of 16,000,000 characters and the method goes on towards the request. Under the new lines getSizeLimitError finds 12,000,000 above 5,000,000 and returns a message, uploadFile reports it and returns, and the file is never opened. A 3,000,000 byte file with the same limit gets null from that check and is encoded into 4,000,000 characters, just as now.

The boundary is inclusive: a file of exactly the limit is accepted and one byte more is refused. That matches how people read a maximum. The comparison uses the raw file size and not the encoded size, because the raw size is what a user can look up on the device. I say so in the class comment, so that someone deriving the value from a request-size ceiling remembers to allow for the Base64 growth.

A missing file needs a thought, because File.length() returns 0 for it. With any sensible limit it passes the size check and then fails in the conversion with an IOException, so it still gets the existing "Unable to read the selected file" text. The size check therefore never hides a read failure behind a misleading message about size.

Both refusals should end the same way for the view. The present catch shows a toast and posts an UploadDocumentErrorModel, and the comment there says the view closes its upload sheet on that event. If the size refusal only showed a toast, the sheet would presumably stay open. I move the toast and the event into a small reportFileError method that both paths call. It takes two texts because a read failure shows fixed wording but posts e.message, and that difference has to survive. For an oversized file the toast and the event carry the same sentence.

The sentence gives the limit through Android's Formatter.formatShortFileSize, so the user sees a readable size and not a raw byte count. That formatter rounds, and newer Android versions count in thousands where older ones use 1024, so the displayed figure can differ slightly between devices. The comparison itself is always on exact bytes. Since the early return comes before any request is built, the previous request field stays untouched, as it does for a read failure. Vault documents arrive already encoded and involve no local file, so I leave them outside the limit and word the comment accordingly.

Tests should pin down four cases: no limit with a large file still goes on to encoding; a file exactly at the limit is accepted; a file one byte over posts one error event and leaves the earlier request in place; and a missing file with a limit set still reports the read failure. The wording of the formatted size is better left out of strict assertions, because it varies with platform version and locale.

@@ -4,13 +4,15 @@
  * that is already encoded. setDocumentType must be called first, because both upload paths read
  * the stored document's type to fill the proof type and document type. Each upload replaces the
  * one shared request field, and uploadDocumentApiCall reads that field, so a retry from the
- * no-network dialog resends the latest request. A file read failure is reported by posting an
- * UploadDocumentErrorModel on the EventBus instead of sending anything.
+ * no-network dialog resends the latest request. A local file that cannot be read, or that is
+ * larger than the optional size limit, is reported by posting an UploadDocumentErrorModel on the
+ * EventBus instead of sending anything.
  */
 package com.ralnovel.activities.c2pp3d.ui.document.documentsubtypes
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Base64
 import android.widget.Toast
 
@@ -42,12 +44,17 @@
  * context must be non-null whenever the no-network dialog or the gallery chooser is built, since
  * both dereference it with !!. documentTypeModelList must be non-null before either upload method
  * runs.
+ *
+ * maxFileSizeBytes is the largest local file that uploadFile accepts, or null for no limit. It is
+ * compared with the size of the file itself; the Base64 text that is sent is about a third larger.
+ * Vault documents are not checked against it.
  */
 class DocumentSubTypeViewModel(
     var context: Context?,
     var quoteId: String,
     var documentTypeModelList: ArrayList<DocumentsDataModel>?,
-    private var isCombo: Boolean
+    private var isCombo: Boolean,
+    private val maxFileSizeBytes: Long? = null
 ) {
 
     //The upload document request model
@@ -114,6 +121,32 @@
         // NO_WRAP keeps the Base64 text on a single line, so it can be placed directly after the
         // base64 prefix of the data URI that the upload methods build.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP)
+    }
+
+    /**
+     * To check the selected file against the optional size limit
+     * @param file the file need to upload
+     * @return the message for a file that is too large, or null if the file may be uploaded
+     */
+    private fun getSizeLimitError(file: File): String? {
+        val limit = maxFileSizeBytes ?: return null
+        // A file of exactly the limit is accepted. A missing file has length 0, so it passes here
+        // and is reported as a read failure later.
+        if (file.length() <= limit) {
+            return null
+        }
+        return "The selected file is larger than " + Formatter.formatShortFileSize(context, limit)
+    }
+
+    /**
+     * To report that the selected file will not be uploaded
+     * @param userMessage the text shown in the toast
+     * @param errorMessage the text carried by the error event
+     */
+    private fun reportFileError(userMessage: String, errorMessage: String?) {
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
+        // The view closes its upload sheet on this event.
+        EventBus.getDefault().post(UploadDocumentErrorModel(errorMessage))
     }
 
     /**
@@ -189,17 +222,23 @@
 
     /**
      * To upload the selected file in the HDFC upload document API
-     * @param file the file need to upload
+     * @param file the file need to upload, refused if it is larger than maxFileSizeBytes
      */
     fun uploadFile(documentType: String?, file: File, fileName: String, documentSource: String) {
-        // Encoding runs before any request is built. A read failure therefore returns early and
-        // leaves the previous request field untouched.
+        // The size is checked before the file is opened, so a file over the limit is never read
+        // into memory.
+        val sizeLimitError: String? = getSizeLimitError(file)
+        if (sizeLimitError != null) {
+            reportFileError(sizeLimitError, sizeLimitError)
+            return
+        }
+
+        // The size check and the encoding run before any request is built. A refused or unreadable
+        // file therefore returns early and leaves the previous request field untouched.
         val byteArrayString: String = try {
             convertFileToByteArray(file)
         } catch (e: IOException) {
-            Toast.makeText(context, "Unable to read the selected file", Toast.LENGTH_SHORT).show()
-            // The view closes its upload sheet on this event.
-            EventBus.getDefault().post(UploadDocumentErrorModel(e.message))
+            reportFileError("Unable to read the selected file", e.message)
             return
         }
 
